When a fingerprint is over the configured size limit, trimming removes every cell tower before it touches a single beacon or Wi-Fi entry. A slightly oversized fingerprint can therefore lose its cell data completely while the other lists stay almost full. Trimming should leave at least one entry of each kind for as long as the limit allows, and empty a kind only when nothing else is left to cut.

The trimming loop runs while the JSON text is longer than sizeLimit and drops one array element per pass. It picks the array by strict fallback: cell_towers as long as it has any element, then beacons once cell_towers is missing or empty, then wifi_towers. So the first kind is always drained to zero before the second loses anything. That order is sensible for deciding what is cheapest to lose, but it treats the last remaining cell tower as no more valuable than the tenth. A single entry costs few characters, and whatever consumes the fingerprint probably gets more from one cell plus several beacons than from no cell and one more beacon.

I want to keep the order and add a floor. The selection moves into a small helper that walks the same three keys twice: first it accepts only arrays with more than one element, then, if none qualifies, any array that is not empty. The loop still removes the last element of the chosen array, so the entry that survives is the first one. Whether the first cell entry is the most useful one depends on how the list is filled, which still has to be checked, but removing from the end is already the rule here. I considered trimming the three lists evenly or always cutting the longest. Both would discard the existing priority and take Wi-Fi entries much earlier, which goes further than the problem calls for. A configurable minimum would need a new setting, and one entry is enough to keep a kind present.

Take a limit of 1000 and a text of 1150 characters, with two cells, five beacons and five Wi-Fi entries of about 60 characters each. Three removals are needed. Today they take both cells and one beacon, leaving zero, four and five. With the floor they take one cell and two beacons, leaving one, three and five, at roughly the same 970 characters. If there are six cells instead, both ways drop three cells and nothing else, so only fingerprints that would have lost a whole kind come out differently.

The limit itself must not get weaker. If all three arrays are down to one entry and the text is still too long, the second walk releases those entries in the same order: cell, beacon, Wi-Fi. When everything is empty the helper returns null and the loop takes the existing branch that logs and stops. A missing array is skipped in both walks, as it is now. Every pass either shortens an array or ends the loop, so it still terminates.

PerceptionFingerprintManager calls refreshGzipFingerPrint() without arguments, and no signature changes, so that call still compiles; the fingerprint it refreshes probably passes through this trimming and gains the floor. Tests should pin the two-cell example, the six-cell example, a limit so small that all three arrays end up empty, and a fingerprint with no cell_towers key, where beacons should stop at one before Wi-Fi is cut.

@@ -301,9 +301,28 @@
 
 
 
+    /** Keys of the arrays that may be trimmed, the first to be cut coming first. */
+    private static final String[] TRIM_ORDER = {"cell_towers", "beacons", "wifi_towers"};
+
+    /**
+     * Picks the array that loses its next entry: the first in TRIM_ORDER with more than one entry,
+     * or, when none has, the first that is not empty. Returns null when nothing is left to remove.
+     */
+    private static JSONArray findTrimTarget(JSONObject fingerprint) {
+        for (int keep = 1; keep >= 0; keep--) {
+            for (String key : TRIM_ORDER) {
+                JSONArray array = fingerprint.optJSONArray(key);
+                if (array != null && array.length() > keep) {
+                    return array;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Collects the fingerprint and, when size limiting is configured, drops array entries until
-     * its JSON text fits the maximum length.
+     * its JSON text fits the maximum length, keeping one entry of each kind as long as possible.
      */
     private static JSONObject buildLimitedFingerprint(Map<String, String> logMap) {
         // 采集指纹 json 对象
@@ -323,23 +342,13 @@
             int origin = fingerprint.toString().length();
             // 如果当前fingerPrint大小超过限定大小
             while(fingerprint.toString().length() > sizeLimit) {
-                // 取得原始基站数据组成的 JSONArray：cellArray
-                JSONArray cellArray = fingerprint.optJSONArray("cell_towers");
-                // 如果该数组为空，或者长度为 0
-                if (cellArray == null || cellArray.length() == 0) {
-                    // 则取得 beacons 数据
-                    cellArray = fingerprint.optJSONArray("beacons");
-                }
-                // One element is removed per pass, in order of priority: cell towers until empty,
-                // then beacons, then Wi-Fi; e.g. limit 1000, length 1150, cell entries of about 60
-                // chars each, three passes drop three cells and reach about 970.
-                if (cellArray == null || cellArray.length() == 0) {
-                    cellArray = fingerprint.optJSONArray("wifi_towers");
-                }
-                if (cellArray != null && cellArray.length() > 0) {
+                // One element is removed per pass: cell towers down to one, then beacons, then
+                // Wi-Fi; the last entry of each kind goes only when that is still not enough.
+                JSONArray trimTarget = findTrimTarget(fingerprint);
+                if (trimTarget != null) {
                     // optJSONArray hands back the array stored inside the fingerprint, so removing
                     // here shrinks the fingerprint itself and the next toString sees it.
-                    cellArray.remove(cellArray.length() - 1);
+                    trimTarget.remove(trimTarget.length() - 1);
                 } else {
                     LogUtils.log("FingerprintSizeLimit:基站、wifi、ble都已删除完毕或者版本太低无法删除（Android<=18）");
                     // Stops when nothing removable remains, so the result can still exceed the
